User-property fetches can still hand the waiting caller something other than a list. If no client info is supplied, the precondition check throws an unchecked exception. That exception escapes the runnable, and the waiter is woken to whatever value the reference held before. If the remote service answers with null, that null is published as the result. Both cases break the promise that every failure leaves an empty list, and neither is logged. Each should be logged with the key and origin, and should leave an empty list, as the existing failure paths already do.

Right now `run` has two failure paths that behave well. When `owner.service` is null, it logs a "not connected" message and sets an empty list. When the remote call throws `RemoteException`, it logs and sets an empty list. The `finally` block then notifies the waiter on `result` either way. The header comment promises that in these cases the waiter sees a list and never the reference's earlier value.

Two other ways out of the same method break that promise. The first is `Preconditions.checkNotNull(this.options)`. The comment above it says that with the constructor as written, `packageName` is always null, so this branch always runs. If a caller passes a null `ClientInfo`, checkNotNull throws an unchecked exception, and the catch only handles `RemoteException`. The `finally` still notifies, so the waiter wakes up. The reference is never set, though, so the waiter reads whatever was there before, often null, and the exception carries on out of `run` onto the executing thread. No error-log line is written, unlike the other failure paths.

The second gap is the value the service returns. Both `getUserProperties` and `getUserPropertiesForPackage` feed straight into `result.set`. A remote implementation that answers with null instead of an empty collection publishes null, and the waiter has to guard against it even though every other outcome is a list.

I will replace the precondition with an explicit check on `options`. When it is missing, the runnable logs "(legacy) Failed to get user properties; missing client info" with the key and origin, in the same shape as the not-connected message. It then stores `Collections.emptyList()` and returns early, which lets `finally` notify as before. I considered catching `RuntimeException` around the whole call instead. That would also swallow unrelated programming errors thrown by the service or by `recordActivity`, and it would blur the specific messages the log already uses. A targeted check keeps each message precise. Since `Preconditions` is then no longer referenced, its import goes away.

For the returned value, I keep it in a local first. I type that local as `Object`, because `result` is a raw `AtomicReference` and nothing in this method relies on the element type. If the local is null, the runnable logs "(legacy) Failed to get user properties; service returned null" with key and origin and substitutes an empty list. `recordActivity` still runs in that case, because the remote call did complete. The missing-client-info return skips it, just like the not-connected return, because no call was made.

Take an example with `options` null and a connected service. Today checkNotNull throws, nothing is logged, and the waiter wakes to the prior value, for instance null. The exception also leaves `run`. After the change, one error-log line is written and the waiter sees an empty list. `run` returns normally, and `recordActivity` is not called. In a second example, `getUserProperties("k", "o", false, info)` returns null. Today the waiter gets null and activity is recorded. After the change, the waiter gets an empty list, a log line names "k" and "o", and activity is still recorded. When the service returns a real list, it is published unchanged, just as before.

Some comments become false and need mending. The header has to list the two new cases. The comment before the branch must stop saying that checkNotNull throws. The comments about activity recording and the `finally` block speak of "the early return" in the singular, and there are now two early returns. The `RemoteException` message and the not-connected message stay exactly as they are. The `logWithValues` argument shape is reused, not extended, so nothing depends on a new signature.

A test should pin down four cases against a stubbed service and a fresh reference, and after each `run` it should assert what the reference holds and what the log received. A null `ClientInfo` must give an empty list, no thrown exception, one error log with key and origin, and no `recordActivity`. A service that returns null must give an empty list, a log entry, and a `recordActivity` call. A service that returns a non-empty list must publish that same instance. The existing not-connected and `RemoteException` cases should still produce their current messages.

@@ -1,8 +1,9 @@
 /*
  * Runnable that asks the manager's remote service for user properties and publishes the answer
  * through a shared AtomicReference, then notifies a waiter on that reference. When no service is
- * connected, or the call throws RemoteException, it logs the error and stores an empty list. In
- * both of those cases the waiter sees a list rather than the reference's earlier value.
+ * connected, no client info is available for the client-info call, the call throws
+ * RemoteException, or the service answers with null, it logs the error and stores an empty list.
+ * In each of those cases the waiter sees a list rather than the reference's earlier value or null.
  */
 package app.support;
 
@@ -11,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
-import com.google.android.gms.common.internal.Preconditions;
 
 public final class UserPropertiesFetcher implements Runnable {
     public final ServiceManager owner;
@@ -45,22 +45,33 @@
                     return;
                 }
                 // TextUtils.isEmpty is true for null, so with this constructor the branch always
-                // runs, and options must be non-null or checkNotNull throws.
+                // runs; missing options are logged and answered with an empty list.
+                Object properties;
                 if (TextUtils.isEmpty(this.packageName)) {
-                    Preconditions.checkNotNull(this.options);
-                    this.result.set(remoteService.getUserProperties(this.key, this.origin, this.includeInternal, this.options));
+                    if (this.options == null) {
+                        this.owner.getLog().errorLog.logWithValues(LogUtils.wrapId(this.packageName), "(legacy) Failed to get user properties; missing client info", this.key, this.origin);
+                        this.result.set(Collections.emptyList());
+                        return;
+                    }
+                    properties = remoteService.getUserProperties(this.key, this.origin, this.includeInternal, this.options);
                 } else {
-                    this.result.set(remoteService.getUserPropertiesForPackage(this.packageName, this.key, this.origin, this.includeInternal));
+                    properties = remoteService.getUserPropertiesForPackage(this.packageName, this.key, this.origin, this.includeInternal);
                 }
-                // Activity is recorded only after a successful remote call; the early return and
-                // the exception path both skip it.
+                // A null answer is published as an empty list so the waiter always sees a list.
+                if (properties == null) {
+                    this.owner.getLog().errorLog.logWithValues(LogUtils.wrapId(this.packageName), "(legacy) Failed to get user properties; service returned null", this.key, this.origin);
+                    properties = Collections.emptyList();
+                }
+                this.result.set(properties);
+                // Activity is recorded only after a completed remote call; the early returns and
+                // the exception path all skip it.
                 this.owner.recordActivity();
             } catch (RemoteException e) {
                 this.owner.getLog().errorLog.logWithValues(LogUtils.wrapId(this.packageName), "(legacy) Failed to get user properties; remote exception", this.key, e);
                 this.result.set(Collections.emptyList());
             } finally {
-                // finally runs after the early return too, so the waiter is notified on every exit
-                // from the try.
+                // finally runs after the early returns too, so the waiter is notified on every
+                // exit from the try.
                 this.result.notify();
             }
         }
